The four device-state lookups that take a device id each carry their own copy of the same work: get the device service, give up if it is absent, fetch the DevSysInfo, give up if there is none, and log a warning on a VMFException. Only the returned field and the warning text differ. Any change to how a device is looked up has to be made four times and can easily be missed once. Please have these lookups share one way of getting the info. Results, null and false answers and warning texts must stay as they are. The lookup by IP keeps its own handling.

The lookups by device id all do one small job: obtain a DevSysInfo and read one field of it. What differs between them is the last step, which is getOperStatus, getLockState, getVsId or getCharset. Everything before that is the same sequence written out four times: declare two locals as null, ask Activator for the service, test it, call getDevSysInfo, test the result, and catch VMFException with a warning.

The copies have already drifted in form, though not in outcome. Three of them return null early when the service is absent, while isAdminVsnDeviceTree nests its checks the other way round and falls through to a final false. A reader has to work through each version to find that they agree. Anyone who wants to change how the info is obtained must repeat the change in every copy, and a forgotten copy would compile without complaint.

So I want one private method, findDevSysInfo, that takes the device id and answers with the DevSysInfo or null. Absent service, absent info and a thrown VMFException all already end in the same answer within each lookup, so folding them into a single null loses nothing that any of these methods makes use of. Each lookup then shrinks to what is really its own: which field to read, and what to answer when there is no info.

The one thing the shared method cannot decide for itself is the warning text. Three lookups log "get device state failed! id ={},detail={}", and the charset lookup logs "get getDevicecharset failed! id ={},detail={}". Somebody may well search logs for these strings, so I keep both exactly, odd wording included. They become two private constants, STATE_FAILED and CHARSET_FAILED, and the caller passes the one it needs.

I consider passing only the differing words and building the sentence inside the shared method. That would either add a third placeholder, which moves the call to a different warn overload, or need string concatenation. Passing the whole text keeps the call at one format and two arguments, the same as now, and leaves the full message searchable in the source. It also means the exception still fills the second placeholder, so its string form is logged and no stack trace appears. The comment that explains this moves along with the call.

Another route would be a shared method that lets VMFException escape, with each lookup keeping its own catch. That removes less than half of the repetition and leaves four catch blocks that do nearly the same thing. A callback object that extracts the field would go further the other way, but for a single getter call per lookup it is more machinery than the problem deserves. Returning the info and letting the caller read it is the plainest shape.

The lookup by IP address is the one I leave alone. It needs the service for two calls, getDevIDByIP and then getDevSysInfo, and both sit under one try so that a failure in either is handled together. If I sent only its second half through the shared method, it would still need its own service check and its own catch for the first half, and a failure while fetching the info would be logged with an id rather than with the IP the caller gave. I extend the comment there to say why the two calls stay together.

Take an id of 7 and a service that returns a DevSysInfo whose getOperStatus gives 1. Under the present lines the service is fetched, passes its null test, the info passes its own, and 1 comes back. Under the new lines findDevSysInfo hands back the same info, the conditional sees that it is not null, and 1 comes back again. If getDevSysInfo(7) throws a VMFException instead, the present code logs "get device state failed! id =7,detail=" followed by the exception's string form, and returns null. The new code logs the same line from inside findDevSysInfo, gets null from it and returns null.

isAdminVsnDeviceTree is the lookup whose fallback differs, so it needs separate care. For a vsId of 3 it answers true today, for a vsId of 0 it answers false, and for no service, no info or an exception it also answers false. The new expression, devSysInfo != null && devSysInfo.getVsId() != 0, gives true, false and false for these cases in the same order. The short circuit matters because a missing info must never reach getVsId. The existing comment speaks of failure paths below it, which would no longer be there, so I reword it to speak of a missing DevSysInfo.

A null id deserves a look as well. The getOperStatus and getLockState lookups have an early return ahead of the part I replace, and I leave that in place. The other two hand whatever id they receive to getDevSysInfo, and they will go on doing so through the shared method. I do not put a null check into findDevSysInfo: that would decide something for isAdminVsnDeviceTree and the charset lookup which they do not decide today, and it is a separate question from the repetition.

One small shift is that the field getters now run outside the try block. If a getter could itself throw VMFException, it would no longer be caught here. DevSysInfo lives in a model package and these calls look like plain accessors, so this is probably of no consequence, but it is worth a glance at that class before merging. Were the exception a checked one and declared on a getter, the compiler would point it out at once.

The conditional expressions that pair null with a getter result are safe for the Integer lookups whether the getter gives an int or an Integer. With null as the other operand the expression has type Integer, so nothing is unboxed on the missing-info branch. For the charset it is simply a String or null.

The service must still be fetched from Activator on every call. It may come and go while the program runs, which is probably why it is never held in a field, and the shared method keeps that along with its comment. Nothing changes for the rest of the program either: Activator creates this class with a constructor that takes no arguments, and I add neither a constructor nor any instance state. The new method and the constants are private, so the public surface is the same as before.

A test should pin down the four outcomes for each lookup by id: service absent, info absent, VMFException thrown, and info present. The first three must give null, or false for isAdminVsnDeviceTree, and the last must give the matching field. Distinct values for the operational status and the lock state, say 1 and 2, would show that no lookup reads the wrong getter. It is also worth asserting the warning text for one state lookup and for the charset lookup, since choosing the wrong constant is the one new mistake this arrangement makes possible. A vsId of 0 beside a non-zero one completes the admin case.

@@ -2,7 +2,8 @@
  * Answers device-state lookups by fetching a device's DevSysInfo from the device service that
  * Activator supplies and returning one field of it. When the service is absent, no info exists, or
  * a VMFException is thrown, each lookup returns null, or false in isAdminVsnDeviceTree. Exceptions
- * are logged as warnings and not rethrown, so callers must handle a null result.
+ * are logged as warnings and not rethrown, so callers must handle a null result. The lookups by
+ * device id share findDevSysInfo; the lookup by IP has to resolve the id first and stands alone.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -22,6 +23,13 @@
      * Public static logger, shared by every instance.
      */
     public static final Logger log = LoggerFactory.getLogger(DeviceStateService.class);
+
+    /**
+     * Warning texts for findDevSysInfo, filled with the device id and the exception.
+     */
+    private static final String STATE_FAILED = "get device state failed! id ={},detail={}";
+
+    private static final String CHARSET_FAILED = "get getDevicecharset failed! id ={},detail={}";
     
     @Override
     public Integer getDeviceState(Integer devId)
@@ -33,33 +41,8 @@
             return null;
         }
         
-        DevSysInfo devSysInfo = null;
-        IDeviceService service = null;
-        
-        try
-        {
-            // The service is fetched on every call, not kept in a field.
-            service = Activator.getDeviceService();
-            if (service == null)
-            {
-                return null;
-            }
-            devSysInfo = service.getDevSysInfo(devId);
-            if (devSysInfo == null)
-            {
-                return null;
-            }
-
-            return devSysInfo.getOperStatus();
-            
-        }
-        catch (VMFException e)
-        {
-            // e fills the second placeholder, so SLF4J logs only its string form, not the stack
-            // trace.
-            log.warn("get device state failed! id ={},detail={}", devId, e);
-        }
-        return null;
+        DevSysInfo devSysInfo = findDevSysInfo(devId, STATE_FAILED);
+        return devSysInfo == null ? null : devSysInfo.getOperStatus();
     }
     
     
@@ -79,7 +62,8 @@
             }
             
             // The IP is first resolved to an id with getDevIDByIP, and that id is passed straight
-            // to getDevSysInfo.
+            // to getDevSysInfo. Both calls stay in this try block, so that a failure of either one
+            // is logged with the IP.
             devSysInfo = service.getDevSysInfo(service.getDevIDByIP(devIP));
             if (devSysInfo == null)
             {
@@ -106,32 +90,8 @@
             return null;
         }
         
-        DevSysInfo devSysInfo = null;
-        IDeviceService service = null;
-        
-        try
-        {
-            service = Activator.getDeviceService();
-            if (service == null)
-            {
-                return null;
-            }
-            
-            devSysInfo = service.getDevSysInfo(devId);
-            if (devSysInfo == null)
-            {
-                return null;
-            }
-
-            return devSysInfo.getLockState();
-            
-        }
-        catch (VMFException e)
-        {
-            log.warn("get device state failed! id ={},detail={}", devId, e);
-        }
-        
-        return null;
+        DevSysInfo devSysInfo = findDevSysInfo(devId, STATE_FAILED);
+        return devSysInfo == null ? null : devSysInfo.getLockState();
     }
 
 
@@ -139,55 +99,44 @@
     public Boolean isAdminVsnDeviceTree(Integer devId)
     {
 
-        IDeviceService service = null;
-        DevSysInfo devSysInfo = null;
+        DevSysInfo devSysInfo = findDevSysInfo(devId, STATE_FAILED);
 
-        try
-        {
-            service = Activator.getDeviceService();
-            if (service != null)
-            {
-                devSysInfo = service.getDevSysInfo(devId);
-                if (devSysInfo != null)
-                {
-                    // A non-zero vsId gives true. A vsId of 0 gives false, and so does every
-                    // failure path below.
-                    return devSysInfo.getVsId() != 0;
-                }
-            }
-        }
-        catch (VMFException e)
-        {
-            log.warn("get device state failed! id ={},detail={}", devId, e);
-        }
-        return false;
+        // A non-zero vsId gives true. A vsId of 0 gives false, and so does a missing DevSysInfo.
+        return devSysInfo != null && devSysInfo.getVsId() != 0;
     }
 
 
     @Override
     public String getDevicecharset(Integer devID)
     {
-        IDeviceService service = null;
-        DevSysInfo devSysInfo = null;
+        DevSysInfo devSysInfo = findDevSysInfo(devID, CHARSET_FAILED);
+        return devSysInfo == null ? null : devSysInfo.getCharset();
+    }
+
+
+    /**
+     * Fetches the DevSysInfo for a lookup by device id. Returns null when the service is absent,
+     * when no info exists, or when a VMFException is thrown, which is logged with failedText.
+     * The id is passed on unchecked.
+     */
+    private DevSysInfo findDevSysInfo(Integer devId, String failedText)
+    {
         try
         {
-            service = Activator.getDeviceService();
+            // The service is fetched on every call, not kept in a field.
+            IDeviceService service = Activator.getDeviceService();
             if (service == null)
             {
                 return null;
             }
-            
-            devSysInfo = service.getDevSysInfo(devID);
-            if (devSysInfo == null)
-            {
-                return null;
-            }
 
-            return devSysInfo.getCharset();
+            return service.getDevSysInfo(devId);
         }
         catch (VMFException e)
         {
-            log.warn("get getDevicecharset failed! id ={},detail={}", devID, e);
+            // e fills the second placeholder, so SLF4J logs only its string form, not the stack
+            // trace.
+            log.warn(failedText, devId, e);
         }
         return null;
     }
